When a logged-out user taps the subscribe button on a business row, the fragment only opens the login screen. After they log in and come back, the tap is forgotten. They have to find the row and tap again. The rows also still show the statuses loaded while they were logged out, so the button can be wrong for their account. After a login started from a subscribe tap, the list should show that user's real statuses, and the tap should go through on its own unless their account already has the state they wanted. Backing out of login should drop the tap.

Today the toggle's click listener branches on the "is_login" preference. When it is true, it calls upDateColumn with the row's id and its last loaded status. When it is false, it only calls startActivitys for LoginActivity. Nothing records which row was tapped, and nothing in the fragment reacts when the user returns. The only path that loads rows is getColumn, reached from lazyLoadData and from a successful upDateColumn. lazyLoadData probably runs once when the tab first becomes visible. Coming back from the login screen therefore probably triggers no reload.

That leaves two gaps. The user's intent is lost, so the subscribe gesture costs two taps and a login screen in between. The rows also keep whatever subscriptionidStatus the server returned for an anonymous request. That is probably null or "N" everywhere, because no user was attached. A freshly logged-in user who already follows a column still sees "订阅" on it. Tapping it again would then send "Y" for something already subscribed.

The fix has three parts. The fragment remembers the tap, notices the return from login, and finishes the tap against fresh data. I keep two fields: the tapped row's id and the status that row showed when it was tapped. Both are set in the logged-out branch just before LoginActivity opens. Storing the shown status matters because the user's intent is "the opposite of what I saw", not simply "toggle whatever the server says later".

To notice the return I override onResume. The fragment's onResume fires when the hosting activity comes back to the front after LoginActivity finishes. When no tap is waiting, it does nothing, so ordinary resumes cost nothing. When a tap is waiting and "is_login" is now true, it calls getColumn. When a tap is waiting but the user is still logged out, they left the login screen without logging in, and the waiting tap is cleared. Otherwise a later, unrelated login would fire a subscription the user had abandoned.

I considered calling upDateColumn straight from onResume with the remembered status. That would act on statuses that belong to no user. If the account already follows the column, a blind toggle would send "Y" again at best. A status mismatch could even lead to an unsubscribe. Reloading first costs one extra request, but the reload is needed anyway so the buttons show the logged-in user's state. Running the waiting tap from getColumn's success path means it always runs against rows that just arrived.

So getColumn's success branch, after setNewData, calls a new private step. That step takes the waiting id and clears the fields before doing anything else, so a tap runs at most once. It then walks the reloaded list for the matching id. If the fresh status reads the same way as the status the user saw, judged by "Y".equals on both sides as convert does, it calls upDateColumn with that fresh status. upDateColumn already flips it, and its own success path shows the server message and calls getColumn again. When the waiting step runs on that second reload, the fields are already empty, so nothing repeats. If the fresh status already differs from the one tapped, the server already holds what the user wanted, and nothing is sent.

The step also returns early, without touching the fields, when "is_login" is false. Rows loaded while logged out should never carry out the tap. The onResume branch handles clearing in that case. If getColumn's reply is refused (code other than 1), its else branch clears the waiting tap before showing the message. The rows stay as they were, and sending a toggle against them is exactly what this work avoids. The existing comment about a refused reply keeping the current rows stays true. If the request fails outright, the success callback never runs. The tap then stays waiting, and the next resume while logged in tries again, which seems reasonable.

Edge cases: the reloaded list may not contain the id, because the column was removed or the list came back null. In that case the tap is simply dropped. I guard against a null list because bean.getList() is handed to setNewData untouched and could be null. A row whose id is null stores a null waiting id, which reads as "nothing waiting". That matches today's behaviour, where such a tap would send a null nodeId anyway. A status other than "Y" or "N" counts as not subscribed for the comparison, the same way convert styles it. upDateColumn then sends it unchanged, as it does today.

Take a row with id "301" showing null while logged out. Today, tapping it opens LoginActivity, the user logs in and returns, and nothing happens: the row still shows "  订    阅  " and no request is sent. With the change, the tap stores "301" and null. onResume sees "is_login" true and calls getColumn. Suppose the reply gives "301" the status "N". "Y".equals("N") and "Y".equals(null) are both false, so upDateColumn("301", "N") runs and posts status "Y". Its success reloads the list, and the row then shows "取消订阅" in gray.

Same start, but the reply gives "301" the status "Y" because this account already follows it. The comparison is true against false, so no request is sent, and the row simply shows "取消订阅" from the reloaded data. Today that user would see "订阅" until something else reloaded the list, and a second tap would have sent "Y" again. If instead the user backs out of the login screen, onResume finds "is_login" false and clears the tap. No reload happens, and a later login elsewhere does not trigger it.

The class header comment now says only that the toggle opens LoginActivity when logged out. It needs a sentence about remembering the tap, reloading on a logged-in resume, and dropping the tap on a logged-out resume. Nothing outside changes for callers: MainActivity still adds the fragment with its no-argument constructor, and getColumn and upDateColumn keep their signatures. onResume calls super first, so whatever BaseFragment does there probably still runs.

A test should check the following. A logged-out tap followed by a logged-in resume issues exactly one columnList request. A reply with an unchanged status leads to exactly one subscriptionNodeSave post with the flipped status. A reply already in the wanted state posts nothing. A logged-out resume clears the waiting tap so a later reload posts nothing. A refused reply drops the tap. The reload that follows a successful save must not post a second time.

@@ -3,7 +3,10 @@
  * image, a details tap and a subscribe toggle. lazyLoadData calls getColumn, which swaps in the
  * server list. Tapping a row opens EnterpriseDetailsActivity with the item as the Parcelable
  * "enterprise". Tapping the toggle calls upDateColumn when the "is_login" preference is true and
- * opens LoginActivity otherwise. upDateColumn posts the flipped status and on success shows the
+ * otherwise remembers the tapped row and opens LoginActivity. Resuming logged in with such a tap
+ * waiting calls getColumn, and the tap is sent against the reloaded status unless that status
+ * already differs from the one tapped; resuming still logged out drops the tap.
+ * upDateColumn posts the flipped status and on success shows the
  * server message and calls getColumn again, so the button style comes from reloaded data rather
  * than a local change.
  */
@@ -46,6 +49,15 @@
      * that new list to the adapter.
      */
     private List<ColumnBean.ColumnData> list = new ArrayList<>();
+    /**
+     * Id of the row whose toggle was tapped while logged out, kept until the columns are reloaded
+     * after login; null when no subscribe tap is waiting.
+     */
+    private String pendingNodeId;
+    /**
+     * Status that row showed when it was tapped; the wanted state is its opposite.
+     */
+    private String pendingStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +111,10 @@
                             // opposite.
                             upDateColumn(item.getId(), item.getSubscriptionidStatus());
                         } else {
+                            // Remember the tap so it can be carried out once the user is back
+                            // from LoginActivity and logged in.
+                            pendingNodeId = item.getId();
+                            pendingStatus = item.getSubscriptionidStatus();
                             startActivitys(mContext, LoginActivity.class, null);
                         }
                     }
@@ -138,6 +154,53 @@
     @Override
     protected void lazyLoadData() {
         getColumn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNodeId == null) {
+            return;
+        }
+        if (SpUtil.getBoolean("is_login")) {
+            // Back from a successful login: reload so the rows carry this user's statuses, and
+            // finish the waiting tap against those statuses.
+            getColumn();
+        } else {
+            // The user left the login screen without logging in; drop the tap.
+            clearPendingSubscription();
+        }
+    }
+
+    /**
+     * Carries out a subscribe tap made while logged out, once the reloaded list holds the
+     * logged-in user's statuses. Runs at most once per tap.
+     */
+    private void resumePendingSubscription() {
+        if (pendingNodeId == null || !SpUtil.getBoolean("is_login")) {
+            return;
+        }
+        String nodeId = pendingNodeId;
+        boolean tappedSubscribed = "Y".equals(pendingStatus);
+        clearPendingSubscription();
+        if (list == null) {
+            return;
+        }
+        for (ColumnBean.ColumnData data : list) {
+            if (nodeId.equals(data.getId())) {
+                // The row still reads as the user saw it when tapping: send the toggle. If the
+                // server already holds the wanted state for this user, there is nothing to send.
+                if ("Y".equals(data.getSubscriptionidStatus()) == tappedSubscribed) {
+                    upDateColumn(data.getId(), data.getSubscriptionidStatus());
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingSubscription() {
+        pendingNodeId = null;
+        pendingStatus = null;
     }
 
     private void getColumn() {
@@ -152,7 +215,10 @@
                 if (bean.getCode() == 1) {
                     list = bean.getList();
                     adapter.setNewData(list);
+                    resumePendingSubscription();
                 } else {
+                    // A waiting tap is dropped rather than sent against rows that may be stale.
+                    clearPendingSubscription();
                     FToast.show(mContext, bean.getMsg());
                 }
             }
